The error-code lookup only recognises a code when the string is exactly "-101", "-5001" and so on. A code that arrives with stray whitespace or a newline, with leading zeros such as "-0101", or in decimal form such as "-101.0" (common once a JSON number has gone through a generic parser) silently yields an empty message. The user then sees a blank toast or snackbar instead of the real reason. Such harmless formatting variations should resolve to the same message as the plain code. Blank input should still come back empty without needing a context, and unknown codes must still give an empty string.

Today getErrorMessage first returns the empty errorMsg when TextUtils.isEmpty(error) is true, and otherwise runs error through one long if-else chain of error.equals calls against literal strings like "-101", "-2004" or "-4001". The javadoc says it plainly: matching is exact on the whole string, so " -101" with a leading space falls through and yields an empty string. Most callers then hand that empty string straight to a toast, a snackbar or an empty-state view, so any formatting drift in the code turns into a blank message on screen.

The cause is that the method treats the code as opaque text while it really is a number. Whitespace around the value, leading zeros and an all-zero fraction do not change which server code is meant. They only change its spelling, and the chain only knows one spelling per code.

Two inputs show the gap. With error set to " -2004", TextUtils.isEmpty is false, none of the equals calls match because of the leading space, and the method returns "". With error set to "-101.0", the same happens: no branch matches and the result is "", even though the code is obviously -101. Under the new lines, " -2004" trims to "-2004" and gets the error_2004 text, and "-101.0" drops its fraction, becomes "-101" and gets the error_101 text.

I want to bring the code into one canonical spelling before the chain runs, instead of touching the chain. The chain has dozens of branches, each comparing error against a literal. Adding trimmed or alternative spellings to each branch would multiply the literals and invite inconsistencies. Giving every branch a new local variable would rewrite every line of the chain for no gain. So I reassign error to its normalized form right after the empty check and leave every branch exactly as it is. The header comment's point that each code appears in only one branch, so order does not matter, stays true.

The normalization goes in a small private static helper, normalizeCode. It trims the string and checks it against the pattern of an optional sign, one or more digits and an optional fraction made only of zeros. If the string does not fit, it comes back trimmed but otherwise unchanged, so text like "timeout" or "-101x" still falls through to an empty message as before. If it fits, the helper drops the fraction and the sign character and strips leading zeros while keeping at least one digit. It puts the minus back only for a negative, non-zero value, so "-0101" becomes "-101" and "-0" becomes "0".

I rejected two other ways of doing this. Long.parseLong followed by Long.toString looks shorter, but it cannot handle "-101.0" without a second step, and it throws on very long digit strings. Double.parseDouble handles the decimal form, but it also accepts "NaN", "Infinity", exponent forms like "-1e2" and type suffixes such as "-101d". Those would start mapping strange inputs onto real messages. A plain pattern plus string slicing accepts exactly the spellings I mean and nothing else.

I deliberately do not supply a missing minus sign. It is tempting, because every known code is negative. But callers pass whatever the server sent, and at least one of them probably passes a value named message rather than a code. A positive number like "200" might be an HTTP status or something unrelated. Turning it into "-200" would suddenly show the error_200 text where the method returns "" today. So "101" keeps falling through, and the javadoc now says the sign is the one thing that is not forgiven. A leading plus is accepted, but "+101" normalizes to "101", which still matches nothing.

Blank input needs care because of the context contract. Today "   " is not empty for TextUtils.isEmpty, so it goes through the chain, matches nothing and returns "" without calling getString. After trimming it becomes "". That fails the pattern, comes back as "", and a second check, error.isEmpty(), returns before any branch runs. So a blank code still needs no valid context, and the comment above the guard now says null, empty or blank.

The original TextUtils.isEmpty check stays first so that a null error never reaches trim. The helper can then assume a non-null argument. Inputs that already match exactly, such as "-2004", pass through the helper unchanged. The trimmed string equals the input, the pattern matches, there is no fraction and no leading zero, and the negative sign is restored. So every code a caller passes correctly today gets the same message. That includes the test that asks for "-2004".

Some comments have to follow the behaviour. The class header now lists blank codes among those that yield an empty string and says the code is normalized before the comparison. The javadoc drops the claim that " -101" falls through and gives " -101", "-0101" and "-101.0" as equivalents of "-101", while keeping "101" as the counterexample. The example above the first branch now shows that " -102" and "-102.0" also reach the error_101 text. The closing comment about an empty string meaning an unknown code remains accurate.

Java's \d without flags matches only ASCII digits, so full-width or other Unicode digits do not slip through and get sliced as if they were ASCII. trim() removes tabs and line breaks along with spaces, which covers a code read from a line of text. A non-breaking space is not removed, and such a code still falls through, which I accept.

A test should pin several cases to the message for "-2004": " -2004", "-2004\n", "-02004" and "-2004.0". It should check that "2004", "+2004" and "-2004.5" still return "". It should also check that "   " and null return "" even with a null context, and that a long string of zeros like "-000" normalizes to "0" and returns "". Those cases cover both the new tolerance and the places where I chose not to be lenient.

@@ -1,8 +1,10 @@
 /*
  * Maps a server error code string to a localized message from the app's string resources. It
- * returns an empty string for null, empty or unknown codes. The single static method compares the
- * code against fixed negative code strings in one if-else chain. Several codes share one message,
- * and each code appears in only one branch, so reordering the branches changes no result.
+ * returns an empty string for null, empty, blank or unknown codes. The code is first brought into
+ * canonical form (trimmed, with leading zeros and an all-zero fraction dropped), and the public
+ * static method then compares it against fixed negative code strings in one if-else chain. Several
+ * codes share one message, and each code appears in only one branch, so reordering the branches
+ * changes no result.
  */
 package com.pelrirex.mansinthe.utils;
 
@@ -13,18 +15,24 @@
 
 public class ErrorCodes {
     /**
-     * Matching is exact and case-sensitive on the whole string, so "101" without its minus sign,
-     * or " -101" with a leading space, falls through and yields an empty string. context must be
-     * non-null whenever error is non-empty and known, since only then is getString called.
+     * Surrounding whitespace, leading zeros and an all-zero decimal fraction are ignored, so
+     * " -101", "-0101" and "-101.0" all match "-101". The sign is not: "101" without its minus
+     * sign still falls through and yields an empty string, as does any text that is not a plain
+     * integer. context must be non-null whenever error is non-blank and known, since only then is
+     * getString called.
      */
     public static String getErrorMessage(Context context, String error) {
         String errorMsg = "";
-        // Returns before touching context, so null or empty codes need no valid context.
+        // Returns before touching context, so null, empty or blank codes need no valid context.
         if (TextUtils.isEmpty(error)) {
             return errorMsg;
         }
-        // Codes -101, -102 and -103 all map to error_101; for example, "-102" yields the error_101
-        // text.
+        error = normalizeCode(error);
+        if (error.isEmpty()) {
+            return errorMsg;
+        }
+        // Codes -101, -102 and -103 all map to error_101; for example, "-102", " -102" and "-102.0"
+        // all yield the error_101 text.
         if (error.equals("-101") || error.equals("-102") || error.equals("-103")) {
             errorMsg = context.getString(R.string.error_101);
         } else if (error.equals("-104") || error.equals("-105")) {
@@ -134,4 +142,32 @@
         // directly but must check for emptiness to tell it apart from a real message.
         return errorMsg;
     }
+
+    /**
+     * Brings a non-null code into the form used by getErrorMessage: surrounding whitespace is
+     * dropped, an all-zero fraction such as the ".0" in "-101.0" is removed, and leading zeros go,
+     * so "-0101" becomes "-101". Anything that is not a plain integer comes back trimmed but
+     * otherwise untouched, and a code without a minus sign stays positive.
+     */
+    private static String normalizeCode(String error) {
+        String code = error.trim();
+        if (!code.matches("[+-]?\\d+(\\.0+)?")) {
+            return code;
+        }
+        boolean negative = code.charAt(0) == '-';
+        int start = (negative || code.charAt(0) == '+') ? 1 : 0;
+        int end = code.indexOf('.');
+        if (end < 0) {
+            end = code.length();
+        }
+        // Keep at least one digit, so "-000" becomes "0" rather than an empty string.
+        while (start < end - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        String digits = code.substring(start, end);
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
